An accepted ADD recommendation puts the chosen quantity of the related product in the basket without asking how many more its line may take. Customers can therefore be offered a product whose line is already full, or accept more than fits. Recommendations that add directly should respect the same limit as the availability check. When the line is full, no offer is shown and the original add goes on alone, as if declined. When only part of the accepted quantity fits, only that part goes in, and the accepted result is still reported. Offers that open product details stay as they are.

The basket already has a rule for how much one line may hold. checkAvailability compares useCase.cartQuantity(product) with useCase.orderCart.maxQuantity and answers true only while the first is strictly below the second. The recommendation path never consults that rule. buildRecommendationSingle asks the confirmations UI, and when the answer is a RecommendationAdded that does not lead to product details, it passes result.quantity straight to addProduct.

Two situations follow from that gap. In the first, the related product's line is already full, so the offer is pointless from the start. In the second, the line has some room, but less than the customer accepts. The underlying addItem may do its own limiting, which would have to be checked, but this class should not rely on it. It already knows the limit, and it is the class that decides whether to ask the customer at all.

A yes-or-no check is not enough for the second situation, so I want the number of units that still fit. A small private function, roomFor, returns maxQuantity minus cartQuantity, floored at zero. checkAvailability can then be written as roomFor(product) > 0, which gives the same answer as the present comparison for ordinary quantities: at 9 of 10 it is true, at 10 of 10 it is false, and above the limit it is still false. Both paths then share one reading of the limit. This relies on both quantities being Int, which they probably are, since they are compared directly and item quantities are Int here.

Before the UI is asked, only offers that would add directly should be held back. Such an offer has a related product that is simple, replacesExisting is false, and the type is not REPLACE. A REPLACE, or a product with options, ends in ProductDetailsRequestedError and puts nothing in the basket at this point, so a full line is no reason to hide it. The replace condition is needed both before the offer and after the answer, so I name it opensDetails and use it in both places. For a withheld offer I return RecommendationDismissed, which is already the value for the case with no screen to ask and which lets the original add go on alone.

The room has to be read again after the answer, because the basket may change while the customer is deciding. If the line has filled up by then, the result is RecommendationDismissed, since nothing was added. Otherwise addProduct receives the smaller of the accepted quantity and the room. I considered refusing the whole addition when it does not fit completely, but a customer who accepts five and can have two is better served by two than by none.

Take a limit of 10 and a simple related product offered as an ADD. With 10 already in the basket, the present code shows the offer and, on acceptance of 2, calls addProduct with 2. The new code does not call confirm and returns RecommendationDismissed. With 8 in the basket and 5 accepted, the present code calls addProduct with 5, while the new code calls it with 2. With 3 in the basket and 5 accepted, both pass 5.

One consequence needs care. When the quantity is reduced, the Single still emits the RecommendationAdded that the UI returned, so its quantity is what the customer accepted and not what went in. Emitting that object keeps the present contract for whoever consumes the result, and it still says truthfully that the recommendation was accepted. An empty result from addProduct also keeps mapping to the accepted result. AddToBasketUseCase constructs this repository with only itself as argument, and the constructor does not change.

Tests should pin the three quantities above, including that confirm is never called for a full line. They should also cover a line that fills between the offer and the answer, which must give RecommendationDismissed with no addition. Finally, a REPLACE and a product with options, each with a full line, must still be offered and, once accepted, still fail with ProductDetailsRequestedError. A check of checkAvailability just below and exactly at the limit guards the rewritten comparison.

@@ -14,7 +14,8 @@
 
 /**
  * The ordering journey's basket (the order cart of [addToBasket]'s pre-order use case), as the
- * add-to-basket checks use it. A recommendation is offered through the screen's confirmations UI.
+ * add-to-basket checks use it. A recommendation is offered through the screen's confirmations UI,
+ * and one that goes straight in the basket keeps to the most one line may have.
  */
 class JourneyBasketRepository(private val addToBasket: AddToBasketUseCase) : BasketRepository {
 
@@ -29,13 +30,20 @@
 
     /** Asked once the basket holds the most one line may have: another one fits only below that limit. */
     override fun checkAvailability(product: Product): Single<Boolean> =
-        Single.fromCallable { useCase.cartQuantity(product) < useCase.orderCart.maxQuantity }
+        Single.fromCallable { roomFor(product) > 0 }
+
+    /** How many more of [product] fit before the basket holds the most one line may have; never negative. */
+    private fun roomFor(product: Product): Int =
+        (useCase.orderCart.maxQuantity - useCase.cartQuantity(product)).coerceAtLeast(0)
 
     /**
      * Offers [recommendation] (made for [product]) on the screen: an accepted ADD puts the chosen
      * quantity of [relatedProduct] in the basket; an accepted REPLACE, or a related product with
      * options to choose, fails with [AddToBasketUseCase.ProductDetailsRequestedError] so that its
      * details open instead. A declined offer, or no screen to ask, lets the add go on alone.
+     *
+     * An ADD is cut to what still fits of [relatedProduct]. When none fits, a simple product is not
+     * offered at all, and the add goes on alone as if the offer had been declined.
      */
     override fun buildRecommendationSingle(
         product: Product,
@@ -45,17 +53,34 @@
         replacesExisting: Boolean
     ): Single<Any> {
         val ui = addToBasket.confirmationsUI ?: return Single.just(RecommendationDismissed)
+        val opensDetails = replacesExisting || recommendation.type == RecommendationType.REPLACE
+        val addsDirectly = relatedProduct.isSimple() && !opensDetails
+        if (addsDirectly && roomFor(relatedProduct) == 0) {
+            return Single.just(RecommendationDismissed)
+        }
         return ui.confirm(product, quantity, recommendation, relatedProduct, !relatedProduct.isSimple())
             .flatMap<Any> { result ->
                 when {
-                    result is RecommendationOpened || (result is RecommendationAdded &&
-                        (replacesExisting || recommendation.type == RecommendationType.REPLACE)) ->
+                    result is RecommendationOpened || (result is RecommendationAdded && opensDetails) ->
                         Single.error(AddToBasketUseCase.ProductDetailsRequestedError(relatedProduct))
-                    result is RecommendationAdded ->
-                        addProduct(result.quantity, relatedProduct, false).map<Any> { result }.toSingle(result)
+                    result is RecommendationAdded -> addAccepted(result, relatedProduct)
                     else -> Single.just(result)
                 }
             }
+    }
+
+    /**
+     * Puts the [accepted] quantity of [relatedProduct] in the basket, or as many as still fit. The
+     * basket may have changed since the offer was made: when none fits any more, it counts as declined.
+     */
+    private fun addAccepted(accepted: RecommendationAdded, relatedProduct: Product): Single<Any> {
+        val room = roomFor(relatedProduct)
+        if (room == 0) {
+            return Single.just(RecommendationDismissed)
+        }
+        return addProduct(minOf(accepted.quantity, room), relatedProduct, false)
+            .map<Any> { accepted }
+            .toSingle(accepted)
     }
 
     override fun isReady(): Boolean = !useCase.isCartEmpty()
